When a request fails with neither a response body nor a transport message, the SDK's error callback receives an empty or null string, and the HTTP status code is thrown away in all four request methods. The SDK should always receive a meaningful error text.

Each of the four request methods relays failures the same way. Its onError calls callback.onErrorResponse with the response body when that is non-empty, and falls back to msg otherwise. The code argument arrives in every onError but is only passed on to super.onError. Nothing checks msg. If a request fails with an empty body and a null or empty msg, the SDK gets null or "" and has nothing to show or log. It cannot even tell a 404 from a 502. That is the gap: the one value that is always present, the status code, is the one that gets dropped.

I want a single static helper that chooses the error text. It takes the body if that is non-empty, then msg if that is non-empty, and otherwise a short text built from the code. All four handlers call it in place of the inline ternary. I could copy a longer ternary into each handler, but the four copies are already identical and easy to let drift apart. One helper keeps the preference order in one spot, and the comment in the first method can point at it. I keep the existing order: body first, then msg. Callers that get a body or a message today receive exactly the same string.

A few comments have to follow the new behaviour. The class header says the message is passed "otherwise", and the comment in postQfqDataWithPath says an empty body reports msg. Both need to mention the new code-based fallback. The comments in the other methods only say their relaying matches another of the methods, so they stay true. Nothing else changes. The null-callback checks, super.onError and onResponse remain as they are.

Take code 500 with body "{\"err\":1}". It reports that body before and after. Code 502 with a null msg and an empty body reports null today, and with the helper it reports "request failed with code 502". Code 0 with msg "timeout" and a null body reports "timeout" both ways. A test should pin down these three cases through the helper's precedence.

@@ -2,8 +2,9 @@
  * Adapts the SDK's network interface to the app's HttpRequest builder. Each of the four data
  * methods builds a GET or POST for host and path, attaches the JSON params, and relays the
  * asynchronous result to the caller's callback. The two 4Other variants also call enableJsonPost
- * before execute. On error, the raw response body is passed on when it is non-empty and the
- * message otherwise; with a null callback, results are dropped. The two URL getters pass through
+ * before execute. On error, the raw response body is passed on when it is non-empty, then the
+ * message when that is non-empty, and otherwise a text naming the status code; with a null
+ * callback, results are dropped. The two URL getters pass through
  * to UserLabels unchanged.
  */
 package ad.loader;
@@ -33,8 +34,9 @@
                         if (callback != null) {
                             // The server body is preferred over the transport message; for
                             // example, a 500 with a JSON error body reports that body, while an
-                            // empty body reports msg instead.
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
+                            // empty body reports msg instead, and the status code is reported
+                            // when msg is empty as well.
+                            callback.onErrorResponse(errorMessage(code, msg, response));
                         }
                     }
 
@@ -61,7 +63,7 @@
                     public void onError(int code, String msg, String response) {
                         super.onError(code, msg, response);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
+                            callback.onErrorResponse(errorMessage(code, msg, response));
                         }
                     }
 
@@ -86,7 +88,7 @@
                     public void onError(int code, String msg, String response) {
                         super.onError(code, msg, response);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
+                            callback.onErrorResponse(errorMessage(code, msg, response));
                         }
                     }
 
@@ -110,7 +112,7 @@
                     public void onError(int code, String msg, String response) {
                         super.onError(code, msg, response);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
+                            callback.onErrorResponse(errorMessage(code, msg, response));
                         }
                     }
 
@@ -134,4 +136,16 @@
         // Returns UserLabels.getSdkVersion unchanged.
         return UserLabels.getSdkVersion();
     }
+
+    private static String errorMessage(int code, String msg, String response) {
+        // The server body wins, then the transport message; when both are empty the status code
+        // is reported so the SDK never receives an empty or null error.
+        if (!TextUtils.isEmpty(response)) {
+            return response;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed with code " + code;
+    }
 }
